Search result rows can act on, or look like, the wrong user. If a user's friend_status is anything other than -1, 0 or 1, a reused row keeps the button or status text of whoever it showed before, and a leftover add button still sends the request for that earlier person. Taps that arrive just after the results are replaced also report a position from the old list. A row should only ever reflect and report the user it currently stands for, show neither control for an unknown status, and ignore taps while its position is unsettled.

The adapter reports taps to its listener as positions, and the listener has to turn a position back into a user. That only works if the position belongs to the user the row is showing at the moment of the tap. Today it belongs to whichever bind last installed the handler, which is not always the same thing.

Both handlers are created in bindItem and close over its position parameter. The row handler is set at the end of every bind, so it follows the latest bind. The add button's handler is set only in the branch for a friend_status of -1. A bind with any other status leaves the previous handler on the button, still holding the previous position.

For a status of 0 or 1 that leftover is harmless, because the button is set to GONE and cannot be tapped. For any other value none of the three branches runs, so neither the button nor the status text is touched. The comment above the branches even says that a recycled row keeps its previous state. That is the worst case: the button can still be visible and still carry the old handler.

Take a holder first bound at position 2 to a user whose friend_status is -1, then recycled for position 9 with a friend_status of 2. Under the present code the name is that of user 9, the add button is still VISIBLE from user 2, and tapping it calls onAddFriend(2). A friend request probably goes to someone who is no longer on that row. Tapping the row itself calls onItemClick(9), so the two controls on one row disagree about who it is.

With the new code the same second bind ends in a final else branch that sets both addFriendButton and statusText to GONE. There is no stale button to tap, and a row tap still reports 9. If the holder is later bound to a user with a status of -1, the button comes back and reports whatever position the holder then has.

I choose to show neither control for an unknown status rather than falling back to one of the known looks. Offering the add button would invite a request that may make no sense, and either status string would assert something the data does not say. This also settles the look of a fresh row with such a status, which today is left to the layout's defaults. The row stays usable, since its own tap does not depend on the status.

The second problem is timing. replaceData swaps the contents at once and calls notifyDataSetChanged, but the visible rows are rebound only at the next layout pass. View normally posts its click when the finger lifts, so a click can run in the gap. Suppose ten results are on screen and are replaced by three. A click on the old row at position 7 in that gap calls onItemClick(7) under the present code, although the last valid index is now 2. SearchFriendActivity passes its users list to replaceData and probably looks the position up in that same list, so it would either fail on the index or, with a longer list, open the wrong person.

The cure is to ask the holder for its position at the time of the tap. getAdapterPosition returns NO_POSITION once notifyDataSetChanged has invalidated the holder, and a real position again after the rebind. In the example above the handler gets NO_POSITION and returns without calling the listener. After the layout pass the same row, if it is still used, reports its new position. Dropping that one tap is right, because the row on screen describes a user who may no longer be in the list.

getLayoutPosition looks like an alternative but is the wrong one here. It gives the position as of the last layout, which is precisely the old 7 in the example. Resolving the user at bind time and handing the object to the listener would also remove the ambiguity, but it would change SearchFriendActionListener, which the activity implements with integer positions. The interface therefore stays as it is, and only its description of what a position means has to be corrected.

Once the handlers read the position from the holder, nothing in them depends on a particular bind, so I install them when the holder is created. That closes the gap by construction: no status branch can forget to refresh the button's handler, because no branch owns it. It also saves creating new handler objects on every bind. The alternative of setting the button's handler in every branch would work, but it keeps the same trap for the next status someone introduces.

Creation is also a safe moment with regard to the listener. The handlers read the adapter's listener field when they run, not when they are installed, so a listener set after the first rows exist is still honoured. There is still no null check on it, and the requirement that it be set before a row can be tapped stays. SearchFriendActivity does call setListener on its adapter.

inflateViewHolder and bindItem are public, so the division of work between them matters. A holder gets its handlers from inflateViewHolder, and bindItem only fills it. Anything that bound a holder outside a RecyclerView would find its taps ignored, since such a holder has no adapter position. I think nobody does that, but it still has to be checked. The position parameter of bindItem no longer needs to be final, because no inner class captures it, and dropping the modifier does not affect callers.

Several comments become false and have to move with the behaviour. The header describes each row as having either a button or a status text, and the interface documentation says positions are taken at bind time. The note on replaceData says rebinding gives the handlers fresh positions. The comment on the status branches describes the leftover state as a fact of life. All of them should now describe rows that are fully set on each bind and positions that are read on tap.

A test should bind one holder with a status of -1 and then with 2, and expect both the button and the status text to be GONE, then bind it with -1 again and expect the button back. The same sequence starting from 0 or 1 should leave no status text. The tap cases need a RecyclerView that has really been laid out, since a detached holder has no position: a tap on a settled row should report its current index through onItemClick, and one on the add button through onAddFriend. A tap performed directly after replaceData and before the next layout should report nothing, and the same tap after layout should report the new index.

@@ -1,8 +1,9 @@
 /*
  * Lists user search results in a RecyclerView, each with an avatar, a nickname and either an
- * add-friend button or a status text chosen by friend_status. The adapter holds its own copy of
- * the results, swapped in full by replaceData, and forwards add-friend and row taps to a
- * SearchFriendActionListener as adapter positions. The Context captured when a holder is created
+ * add-friend button or a status text chosen by friend_status, or neither for a status it does not
+ * know. The adapter holds its own copy of the results, swapped in full by replaceData, and forwards
+ * add-friend and row taps to a SearchFriendActionListener as the adapter position the row has when
+ * it is tapped. The Context captured when a holder is created
  * is reused by bindItem for avatar loading and the dp-to-pixel conversion, so binding relies on
  * creation having come first.
  */
@@ -30,8 +31,10 @@
 
 public class SearchFriendAdapter extends RecyclerView.Adapter {
     /**
-     * Positions passed to these callbacks index the adapter's copied list at bind time, so the
-     * caller resolves them against a list in the same order.
+     * Positions passed to these callbacks index the adapter's copied list at the time of the tap,
+     * so the caller resolves them against a list in the same order. A tap on a row that has no
+     * position at that moment, such as one waiting to be rebound after replaceData, is not
+     * reported.
      */
     public interface SearchFriendActionListener {
         void onItemClick(int position);
@@ -53,7 +56,9 @@
 
     /**
      * Clearing and refilling keeps the same backing list; notifyDataSetChanged makes every visible
-     * row rebind with fresh positions for its handlers.
+     * row rebind at the next layout pass. Until then the rows still show the old results but have
+     * no adapter position, so their handlers ignore taps instead of reporting an index into the
+     * list that was replaced.
      */
     public void replaceData(List<SearchFriendModel.DataBean.UsersBean> data) {
         dataList.clear();
@@ -84,10 +89,39 @@
         // exists.
         context = parent.getContext();
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.search_friend_adapter_item, parent, false);
-        return new ViewHolder(view);
+        ViewHolder holder = new ViewHolder(view);
+        attachClickHandlers(holder);
+        return holder;
     }
 
-    public void bindItem(ViewHolder holder, final int position) {
+    /**
+     * Installs the tap handlers once per holder. They ask the holder for its position when they
+     * run, so a recycled row never reports the position of a user it showed earlier.
+     */
+    private void attachClickHandlers(final ViewHolder holder) {
+        holder.addFriendButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int position = holder.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    listener.onAddFriend(position);
+                }
+            }
+        });
+
+        // The whole row reports taps, separately from the add button's handler.
+        holder.container.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int position = holder.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    listener.onItemClick(position);
+                }
+            }
+        });
+    }
+
+    public void bindItem(ViewHolder holder, int position) {
         final SearchFriendModel.DataBean.UsersBean data = dataList.get(position);
         holder.nameText.setText(data.nickname);
 
@@ -95,17 +129,12 @@
         // screen density.
         ImageLoader.loadRectUrl(context, data.avatar, holder.icon, CommonUtil.dpToPx(context, 5.0F));
 
-        // A status of -1 offers the add button, while 0 and 1 show a status string. Values outside
-        // -1 to 1 touch neither view, so a recycled row keeps its previous state.
+        // A status of -1 offers the add button, while 0 and 1 show a status string. Any other value
+        // hides both views. Every branch sets both, so a recycled row keeps nothing of the user it
+        // showed before.
         if (data.friend_status == -1) {
             holder.addFriendButton.setVisibility(View.VISIBLE);
             holder.statusText.setVisibility(View.GONE);
-            holder.addFriendButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    listener.onAddFriend(position);
-                }
-            });
         } else if (data.friend_status == 0) {
             holder.addFriendButton.setVisibility(View.GONE);
             holder.statusText.setVisibility(View.VISIBLE);
@@ -114,15 +143,10 @@
             holder.addFriendButton.setVisibility(View.GONE);
             holder.statusText.setVisibility(View.VISIBLE);
             holder.statusText.setText(R.string.already_add_friend);
+        } else {
+            holder.addFriendButton.setVisibility(View.GONE);
+            holder.statusText.setVisibility(View.GONE);
         }
-
-        // The whole row reports taps, separately from the add button's handler.
-        holder.container.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                listener.onItemClick(position);
-            }
-        });
     }
 
     @Override
